A MsgObject that travels through a Parcel arrives as a stub. Only the session id, message id and message text survive. The IMDN id, originator, participants, resource URL, group flag, content type, message mode, quoted message id and bot details all fall back to their defaults, so the rebuilt message can no longer be routed or sent as what it was. A message should come out of a Parcel with everything that was set on it, apart from its state context, which should still start fresh. Parcels that hold only the three strings must keep rebuilding as they do now.

The class exists to carry a message together with the addressing information needed to route it, and it implements Parcelable so that it can cross an intent or process boundary. The two halves of that contract agree with each other, but they agree on very little: writeToParcel writes sessionId, messageId and messageContent, and the Parcel constructor reads the same three back. The comment in the constructor says outright that every other field is at its default afterwards.

That loss matters because the missing fields are the ones the rest of the SDK branches on. Idle switches on the three constants for text, location and quoted text, and a rebuilt message has type 0, which matches none of them. MsgUtils asks isBotMessage and calls iterator() on getParticipantList(), which is null after unparcelling. The multi-identity URL code consults isGroup and getQuotedMsgId. So a rebuilt message can silently fail to go out, be treated as an ordinary one-to-one message, or fail with a null pointer.

Take a message with session "s1", id "m1", content "hello", originator "alice", participants holding "bob", and type CONTENT_TYPE_TEXT. Under the present lines the copy has "s1", "m1" and "hello", but its originator is null, its participant list is null and its type is 0. With the fields carried, the copy answers "alice", a list holding "bob", and 1. Nothing about the original changes, since writing only reads from it.

The alternative the class already offers is to leave the Parcel alone and have each receiver call the setters again. That requires the receiver to know values which only the sender had, and it spreads the same list of fields over every place that passes a message along. The object owns these fields, so it should be the one to write them and read them back.

The state context is the one deliberate exception. It is the live state of a request in this process, and the constructor already builds a new MsgStateContext for a rebuilt message. I keep that. A message revived elsewhere has no running request behind it, so resuming in a sending state would be misleading. I say this in the comment on the field, so that the gap reads as intended rather than forgotten.

Simply appending the other fields after the three strings would be the shortest route, but it assumes every Parcel has been written by the same build as the one reading it. Parcels are not a storage format, yet an intent held by the system can outlive an app update, and two processes can contain different builds of the SDK. If such a Parcel holds only three strings and I read on regardless, I consume whatever follows this object, and everything behind it is misaligned.

So I write a marker integer directly after the three strings, and the constructor looks for it before reading any further. If it is there, the details follow. If it is not, the read position goes back to where it was and the message keeps its defaults, exactly as today. I prefer this to putting a version number at the front, because the first three strings then stay where they are and a Parcel without the marker needs no separate path for them.

The marker has to be a value that cannot plausibly open the next item. What follows a Parcelable in a container is typically a string length, a small type code or a presence flag, all of them small numbers or minus one. The value 0x4D534744 is well over a billion, so a genuine length would never reach it. For example, if a three-string Parcel is followed by a key of five characters, the next integer read is 5, the comparison fails and the position is restored, so the key is read intact. When nothing at all follows, dataAvail() is 0 and no read is attempted.

There is a limit in the other direction. A build that knows only the three strings will read them correctly from a new Parcel but leave the remaining data unread, so anything after the object in the same container could be misread there. I cannot mend that from the writing side without withholding the details altogether. I accept it, because a receiver is normally the same build as the sender or a newer one.

For the individual fields I stay with calls that handle null by themselves. writeString and readString round-trip a null, and writeStringList with createStringArrayList does the same for the participant list while returning an ArrayList, which is the type the field needs. The flags go through as integers, 1 or 0, because writeBoolean on Parcel only exists from API level 29 and I do not want to raise the minimum for this.

The message mode is declared as IMessage.MessageMode, which is probably an enum, though that still has to be checked. Writing its ordinal would tie the Parcel to the order of its constants, and writing its name would need separate handling for null. writeValue accepts null and any serializable value, which an enum always is, and readValue with the class loader of the type gives it back. The cost is a few more bytes per message, which is acceptable for an object that already carries the full text.

I split the details into three matching pairs of read and write methods: addressing, content and bot. The order of reads has to equal the order of writes, and that is the one thing a later field can easily break. With short pairs that share a grouping, a mismatch is easy to spot. The constructor stays readable as well: three strings, the marker check, three groups, and a fresh context.

The comments have to follow. The constructor comment describing the lost fields becomes false, as does the one in writeToParcel saying that only three strings are written. The note on type says it stays 0 until setType is called, and now a parcelled value can set it too. A visible effect for callers is that a rebuilt text message will now match a case in Idle where it matched none before, which is precisely the wanted outcome. The rebuilt participant list is its own list, so altering it does not touch the sender's.

A test should fill every field, write the message to a Parcel, reset the position to 0, rebuild it through CREATOR and compare each getter, including the message mode. A second case should send through a message on which nothing beyond the constructor arguments has been set, so that nulls and the 0 type survive. A third should write only three strings followed by another string, rebuild, and check both that the defaults hold and that the trailing string still reads correctly. The last assertion is that getContext() on a rebuilt message is not null and is not the sender's instance.

@@ -13,6 +13,9 @@
  * This object is used to carry a message
  * It consists of all the necessary "addressing" information required to route the message
  * It also carries an associated msgStateContext used to maintain the states of this message
+ * <p>
+ * When parcelled, the message keeps its addressing, content and bot details.
+ * Only the msgStateContext is left behind, as it describes requests running in this process
  */
 
 public class MsgObject implements Parcelable {
@@ -24,6 +27,13 @@
     public static final int CONTENT_TYPE_LOCATION = 2;
     public static final int CONTENT_TYPE_QUOTED_TEXT = 3;
     public static final int CONTENT_TYPE_TEXT_EDIT = 4;
+
+    /**
+     * Written right after the first three strings of a parcelled message to announce that the
+     * remaining fields follow. It is far larger than any string length, type code or presence
+     * flag, so it is not confused with the next item behind a Parcel holding the strings only.
+     */
+    private static final int PARCEL_DETAILS_MARKER = 0x4D534744;
 
     /**
      * Required by the Parcelable contract so the framework can rebuild instances from a Parcel.
@@ -50,6 +60,7 @@
     private IMessage.MessageMode messageMode;
     /**
      * Per-message state. Idle moves it to Sending or Reading once a request has started.
+     * It is never parcelled: a message rebuilt from a Parcel starts with a fresh one.
      */
     private MsgStateContext context = null;
     private boolean isBotMessage = false;
@@ -57,7 +68,8 @@
     private boolean isGroup = false;
     private String quotedMsgId = null;
     /**
-     * Stays 0 until setType is called, and 0 matches none of the CONTENT_TYPE constants.
+     * Stays 0 until setType is called or a parcelled value is read back, and 0 matches none of
+     * the CONTENT_TYPE constants.
      */
     private int type;
 
@@ -88,15 +100,71 @@
      * Used to recreate the msgObject from the parcel
      */
     protected MsgObject(Parcel in) {
-        // Reads mirror writeToParcel: sessionId, messageId, messageContent. All other fields are
-        // back at their defaults after unparceling, so type is 0, originator and participants are
-        // null, and the flags are false.
+        // Reads mirror writeToParcel: the three strings, the marker, then the details.
         sessionId = in.readString();
         messageId = in.readString();
         messageContent = in.readString();
 
+        // Without the marker the Parcel holds the three strings only, and all other fields
+        // keep their defaults.
+        if (hasParcelledDetails(in)) {
+            readAddressingDetails(in);
+            readContentDetails(in);
+            readBotDetails(in);
+        }
+
         // The state context is not parcelled: the message starts with a fresh one.
         context = new MsgStateContext();
+    }
+
+    /**
+     * Check whether the remaining fields follow the first three strings
+     * Consumes the marker if it is present, otherwise leaves the Parcel where it was
+     *
+     * @param in
+     * @return
+     */
+    private static boolean hasParcelledDetails(Parcel in) {
+        int position = in.dataPosition();
+        if (in.dataAvail() > 0 && in.readInt() == PARCEL_DETAILS_MARKER) {
+            return true;
+        }
+        in.setDataPosition(position);
+        return false;
+    }
+
+    /**
+     * Read what writeAddressingDetails has written, in the same order
+     *
+     * @param in
+     */
+    private void readAddressingDetails(Parcel in) {
+        imdnMessageId = in.readString();
+        originator = in.readString();
+        participantList = in.createStringArrayList();
+        resourceUrl = in.readString();
+        isGroup = in.readInt() != 0;
+    }
+
+    /**
+     * Read what writeContentDetails has written, in the same order
+     *
+     * @param in
+     */
+    private void readContentDetails(Parcel in) {
+        type = in.readInt();
+        messageMode = (IMessage.MessageMode) in.readValue(IMessage.MessageMode.class.getClassLoader());
+        quotedMsgId = in.readString();
+    }
+
+    /**
+     * Read what writeBotDetails has written, in the same order
+     *
+     * @param in
+     */
+    private void readBotDetails(Parcel in) {
+        isBotMessage = in.readInt() != 0;
+        botMsgContentType = in.readString();
     }
 
     /**
@@ -328,10 +396,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three strings are written, and their order must match the Parcel constructor.
+        // The order must match the Parcel constructor. The three strings always come first.
         dest.writeString(sessionId);
         dest.writeString(messageId);
         dest.writeString(messageContent);
+
+        dest.writeInt(PARCEL_DETAILS_MARKER);
+        writeAddressingDetails(dest);
+        writeContentDetails(dest);
+        writeBotDetails(dest);
+    }
+
+    /**
+     * Write the fields needed to route the message
+     *
+     * @param dest
+     */
+    private void writeAddressingDetails(Parcel dest) {
+        dest.writeString(imdnMessageId);
+        dest.writeString(originator);
+        dest.writeStringList(participantList);
+        dest.writeString(resourceUrl);
+        dest.writeInt(isGroup ? 1 : 0);
+    }
+
+    /**
+     * Write the fields that tell what kind of message this is
+     *
+     * @param dest
+     */
+    private void writeContentDetails(Parcel dest) {
+        dest.writeInt(type);
+        // writeValue also copes with a message mode that was never set.
+        dest.writeValue(messageMode);
+        dest.writeString(quotedMsgId);
+    }
+
+    /**
+     * Write the fields used for messages sent to a bot
+     *
+     * @param dest
+     */
+    private void writeBotDetails(Parcel dest) {
+        dest.writeInt(isBotMessage ? 1 : 0);
+        dest.writeString(botMsgContentType);
     }
 
     @Override
